The plan pager should open on the card of the plan the user already has, wherever that card sits in the list. Today the preselected position is only known once that card has been built, so a plan further along than the first pages is missed and the user starts on an offer instead. The position should be right as soon as a list is accepted, should not move while the user swipes, and should go back to 0 when a new list holds no subscribed plan. If several cards match, the last in the list wins.

The adapter offers getPositionItemPreSelect so that its host can start on the user's current plan. The value behind it, itemPreSelect, is written in only two places, setPlansUI and setPlansUIAddons, both in the branch taken when a matching subscription is found. Those methods run while a page is being filled, so the answer depends on which pages happen to exist when somebody asks.

That is a poor fit for a pager. ViewPager builds the current page and, with its default off-screen limit, one neighbour on each side. Starting from page 0, only positions 0 and 1 get built. A match at position 2 or later has not been seen yet, and itemPreSelect is still 0. The host, AddonsUpsellChooserFragment, uses the getter when its current item is 0, which is exactly the moment when the later pages have probably not been built. The feature therefore works for short lists and silently does nothing for longer ones.

Take accepted products with ids 38, 39, 66 and 64 in that order, where 66 is of type 5, the rest are of type 1, and the stored subscription is for 64. Under the present lines, pages 0 and 1 are built, neither matches, and the getter returns 0, so the user lands on the offer for 38. Under the new lines, setValues looks through the list itself, finds the match at index 3, and the getter returns 3 before any page exists.

The present value also drifts. Suppose the same list has matches at index 2 and index 3. The last page built decides, so swiping forward and then back can leave the value at either one as pages are destroyed and rebuilt. With the new lines the answer is 3 from the start and stays 3 until another list is accepted. I keep the rule that the last match wins, because it is what the comment beside the assignment already states, but I tie it to list order instead of build order.

I do the search in setValues, inside the branch that accepts the list, so mValues and itemPreSelect always change together. A rejected list leaves both untouched. An accepted list without a match gives 0, where today an older position would survive and could point at the wrong card or past the end of a shorter list. The search comes before notifyDataSetChanged, so anything reacting to that call already sees the new position.

One alternative is to raise the pager's off-screen limit so that every page is built early. That belongs to the host, costs a full set of inflated cards, and still leaves the value unknown until layout has happened. Another is to search inside the getter on each call. That would follow a subscription that changes after the list is set, but it would leave the public itemPreSelect field unreliable for anyone reading it directly. Keeping the field as the single source, filled in once per list, is simpler.

The search must agree with what the cards actually display. It reuses validateHasSubscription, the same lookup the page setup uses to decide between status and offer, so I do not touch that rule at all. The lookup knows only the product id, though, not the card type. An advertising card carrying id 38 is not a status card and must not be preselected. A small helper therefore states which pairs count: 38, 39 and 64 on types 1 and 5, and 65 to 68 on type 5 only. This mirrors the id switches in the two setup methods, and those have to be kept in step with it if a new plan is introduced.

Once setValues owns the value, the two assignments during page setup have to go. If they stayed, building an earlier matching page would overwrite the list-order answer and bring the drift back. Nothing else about the cards depends on them. The comments on the field, on the getter and at the top of the class describe the old timing, so they need to say the new thing.

There is one limit to accept. If the stored subscription changes after setValues, itemPreSelect does not follow until the next accepted list, even if a page is rebuilt meanwhile. The fragment creates its adapter and then calls setValues on it, so a refresh probably goes through that path again, but whether the subscription is always stored before that call still has to be checked. Products are safe to inspect during the search, since validateProductsUI has already confirmed that each one has a ProductUI.

A test should set a list of four with the only match at index 3 and expect 3 without instantiating any page. It should also cover two matches, expecting the later index even after the earlier page is built, an accepted list without a match after one that had it, expecting 0, and a list refused for a missing ProductUI, expecting the former position. A type-4 product with a subscribed id should not be chosen, and an empty list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with one upsell card per ProductUpsell. It inflates a layout chosen from the
  * product's ProductUI type and fills its texts from the ApaMetadata fetched at construction.
- * setValues installs the list and instantiateItem builds each page. For type-1 and type-5 cards,
+ * setValues installs the list and works out which position to preselect, and instantiateItem
+ * builds each page. For type-1 and type-5 cards,
  * setPlansUI or setPlansUIAddons asks validateHasSubscription for a stored subscription with the
  * same product id, then shows either the offer or the subscription's status, payment method, price
  * and next payment date. Taps go to a PlansAdapterCallback. The view fields are shared state:
@@ -86,8 +87,9 @@
     private boolean hasPaymentGroup;
 
     /**
-     * Position of the last instantiated card whose product matched a stored subscription; starts
-     * at 0 and is not reset.
+     * Position of the last card in the list whose product matches a stored subscription, or 0 when
+     * there is none. setValues works it out for each list it accepts; building pages does not
+     * change it.
      */
     public int itemPreSelect = 0;
 
@@ -513,10 +515,6 @@
                 textTitlePaymentDate.setVisibility(View.GONE);
 
             }
-
-            // Every page with a matching subscription records its position, so when several are
-            // instantiated the last one wins.
-            itemPreSelect = position;
         } else {
             // No matching subscription: the card shows the offer, and the button keeps the select
             // handler set in instantiateItem.
@@ -669,8 +667,6 @@
                 textViewNextPayment.setVisibility(View.GONE);
                 textTitlePaymentDate.setVisibility(View.GONE);
             }
-            // The same last-one-wins rule as in setPlansUI applies.
-            itemPreSelect = position;
         } else {
             textSituation.setVisibility(View.GONE);
             vRecyclerView.setAdapter(new BulletsAdapter(productUI.getBullets()));
@@ -906,20 +902,57 @@
     }
 
     /**
-     * Installs the list only if every product has a ProductUI; otherwise the previous list stays.
-     * notifyDataSetChanged runs in both cases.
+     * Installs the list and its preselected position only if every product has a ProductUI;
+     * otherwise the previous list and position stay. notifyDataSetChanged runs in both cases.
      */
     public void setValues(@NonNull List<ProductUpsell> productUpsells) {
 
         if (validateProductsUI(productUpsells)) {
             mValues = productUpsells;
+            itemPreSelect = findSubscribedPosition(productUpsells);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Meaningful only after pages have been instantiated, since only setPlansUI and
-     * setPlansUIAddons update the value.
+     * Searches from the end, so when several cards match a stored subscription the last one in the
+     * list wins. Returns 0 when no card matches.
+     */
+    private int findSubscribedPosition(List<ProductUpsell> planItems) {
+        for (int i = planItems.size() - 1; i >= 0; i--) {
+            ProductUpsell productUpsell = planItems.get(i);
+            if (canShowSubscription(productUpsell)
+                    && validateHasSubscription(productUpsell.getId()) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the product's card can turn into a status card. The ids must match the ones
+     * that setPlansUI (type 1) and setPlansUIAddons (type 5) let through.
+     */
+    private boolean canShowSubscription(ProductUpsell productUpsell) {
+        int type = productUpsell.getProductUI().getType();
+
+        switch (productUpsell.getId()) {
+            case 38:
+            case 39:
+            case 64:
+                return type == 1 || type == 5;
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+                return type == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Valid as soon as setValues has accepted a list; no page has to be instantiated first.
      */
     public int getPositionItemPreSelect() {
         return itemPreSelect;
